A mostly vertical drag on a page, such as scrolling the dedication, can turn the page. Any move that drifts more than the touch slop sideways is taken from the children and counts as a swipe. Only drags that go more sideways than up or down should intercept the gesture or turn a page.

Today `onInterceptTouchEvent` takes the gesture as soon as the horizontal distance from `downX` exceeds `touchSlop`. It ignores how far the finger has moved vertically. `onTouchEvent` then turns on ACTION_UP whenever the net horizontal distance is beyond the slop in either direction. A finger scrolling a child down the page rarely moves in a perfectly straight line, so a small sideways drift is enough to steal the scroll from the child and turn the page. That contradicts the stated intent that only a drag sideways is taken from the views on the page.

My fix is to record the vertical start position next to `downX` as `downY`. Both the intercept test and the ACTION_UP test then go through one small helper. It is true only when the horizontal distance is beyond the slop and also greater than the vertical distance. I considered a separate vertical slop or an angle threshold. Comparing the two distances directly is the simplest rule that matches "sideways", and it needs no new tuning value. Sharing one helper keeps the intercept and the up decision consistent, so a gesture that was not intercepted cannot still turn the page through `onTouchEvent` when no child took the down. Once the helper has accepted the gesture, the sign of the horizontal distance alone chooses the direction: left turns forward, right turns back.

Taps are unaffected, because ACTION_DOWN is still never intercepted and `onTouchEvent` still returns true. A purely horizontal swipe behaves exactly as before. A diagonal of exactly 45 degrees now does nothing, because equal distances fail the strict comparison. A test should pin down three things: a vertical drag with sideways drift is neither intercepted nor turns, a horizontal swipe still turns both ways, and short moves inside the slop still do nothing.

Take a 16 px slop and a finger going from (300, 400) to (260, 600). Today that is -40 across, so it turns forward. With the new rule, 40 across is less than 200 down, so nothing happens and the child keeps its scroll. A finger going from (300, 400) to (250, 420) is 50 across against 20 down, so it turns forward both today and after the change.

@@ -48,6 +48,7 @@
      */
     private int turnCount;
     private float downX;
+    private float downY;
     private final int touchSlop;
 
     public PageTurnLayout(Context context, AttributeSet attrs) {
@@ -173,26 +174,37 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Down is never intercepted, so children still receive taps. Only a move beyond the slop
-        // takes the gesture, after which the rest of it reaches onTouchEvent.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // Down is never intercepted, so children still receive taps. Only a sideways move beyond
+        // the slop takes the gesture, after which the rest of it reaches onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop;
+            downY = event.getY();
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(event);
+    }
+
+    /**
+     * True when the finger has moved more than the slop sideways, and further sideways than up or
+     * down, so a vertical scroll with some drift stays with the children.
+     */
+    private boolean isSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the net distance at ACTION_UP counts: more than the slop to the left turns
-            // forward, more than the slop to the right turns back, and anything shorter does
-            // nothing. With a 16 px slop, a finger going from 300 to 250 gives -50 and turns
-            // forward.
-            if (event.getX() - downX < -touchSlop)
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isSideways(event)) {
+            // Only the net distance at ACTION_UP counts: a sideways move beyond the slop turns
+            // forward to the left and back to the right, and anything else does nothing. With a
+            // 16 px slop, a finger going from (300, 400) to (250, 420) gives -50 across and 20
+            // down and turns forward.
+            if (event.getX() < downX)
                 turnToNextPage();
-            else if (event.getX() - downX > touchSlop)
+            else
                 turnToPreviousPage();
         }
         // Returning true keeps the up event coming after the down even when no child took the
